The trace mileage indicator draws nothing. Its three draw hooks are empty, the paint is never created, and the colour and show-line fields are never read. All three shapes also get the same rectangle: the bounds the parent passes in, which are in the parent's coordinates and not the view's own.

The indicator should draw a centred circle with a short vertical trace line above and below it. Callers need to be able to hide either line, switch between an active and a disabled look, and change both colours. That way it can mark the first, middle and last stops of a trace.

Today the view is a skeleton. onLayout passes the left, top, right and bottom it receives to setTopLineLayout, setCircleLayout and setBottomLineLayout. Each of those copies the same four numbers through setInnerLineSize, so all three rectangles end up identical. onDraw calls drawTopLine, drawCircle and drawBottomLine, but all three bodies are empty. The fields mPaint, showTopTraceLine, showBottomTraceLine, disabledColor and activeColor are declared and never assigned or read. Placed in a list, the widget takes up space and shows nothing.

There is a second problem under the first. The arguments to onLayout are the view's position inside its parent. The canvas handed to onDraw is already translated to the view's own origin. So even if the draw hooks painted the rectangles as they are now stored, any view not at the parent's top-left corner would draw shifted by its own offset, and partly off its own canvas. Take bounds (100, 200, 140, 280). The rectangles today hold (100, 200, 140, 280), while the canvas only covers 0..40 by 0..80. Before any geometry, the layout step has to work in local coordinates: a box from (0, 0) to (right - left, bottom - top).

The geometry I want is simple and derives only from that box. The circle is centred, with a radius of a quarter of the shorter side, so its diameter is half the shorter side. Each trace line is a vertical bar centred horizontally and an eighth of the width wide, never thinner than one pixel. The top bar runs from the top edge to the circle's top edge. The bottom bar runs from the circle's bottom edge to the bottom of the box. Ending the bars at the circle instead of its centre means nothing overlaps. The existing note in onDraw, that the bottom line paints over the others wherever they overlap, stays true; with this layout it simply never applies.

Take the example already in the setInnerLineSize comment, bounds (0, 10, 40, 90). Today all three rectangles become (0, 10, 40, 90). With the new layout the local box is 40 by 80. The radius is min(40, 80) / 4 = 10 and the centre is (20, 40), so mCircleRect is (10, 30, 30, 50). The line width is 40 / 8 = 5 and lineLeft is 20 - 5 / 2 = 18. The top line is (18, 0, 23, 30) and the bottom line is (18, 50, 23, 80). The bounds (100, 200, 140, 280) from before give exactly the same rectangles, which is the point of the local conversion.

The three set methods run in the order top, circle, bottom, and both lines depend on where the circle is. I could reorder the calls so the circle goes first and the lines read mCircleRect. That would tie correctness to call order, which a subclass overriding one hook could easily break. Instead, each set method recomputes what it needs from the box through small helpers, circleRadius, lineWidth and lineLeft. They are cheap integer arithmetic, run only on layout, and keep every method self-contained. setInnerLineSize keeps its exact contract, copying four edges into the rectangle. Its comment example stays accurate, so it needs no change.

For drawing, the constructor creates mPaint once as an anti-aliased fill paint, so onDraw allocates nothing. Every hook sets the paint colour from one helper that picks activeColor or disabledColor from the state. The line hooks return early when their show flag is false. The circle is drawn with canvas.drawCircle from the rectangle's exact centre and half its width. Building a RectF for drawOval would mean an allocation on every frame.

The defaults need a decision because nothing is drawn today, so no behaviour depends on them. I show both lines by default. I use light grey as the disabled colour and green as the active colour, both from android.graphics.Color, which needs one new import. The view starts inactive. A caller marking the first stop hides the top line, and one marking the last stop hides the bottom line.

For the state switch I considered reusing View's built-in activated state instead of a separate flag. Activated interacts with state lists and with how list containers manage selection, which could flip the indicator unexpectedly. A plain boolean with its own setter says exactly what it means. The public setters cover the two show flags, the active flag and both colours. Each stores the value and calls invalidate(). None of them changes geometry, so no new layout is requested.

Some edge cases. A zero-sized view gives a radius of 0, a line width of 1, and bars with zero or negative height. drawRect with an empty rectangle paints nothing, and drawCircle with radius 0 paints nothing visible, so no guard is needed. Odd widths round down through integer division, which can leave a line a pixel off exact centre. That is fine for an indicator. A view much wider than tall gets a small circle and wide-ish bars, since the bar width scales with width and the radius with the shorter side. That is acceptable for the narrow column this widget is meant for.

Two comments have to follow the code. The header at the top of the file says the layout pass copies the received bounds into three rectangles and the draw pass only hands the canvas to hooks. That is no longer true, so it should describe the local box, the derived geometry and the state-dependent colours. The comment above onLayout says all three rectangles receive identical bounds. That becomes an explanation of why the bounds are turned into a box at (0, 0).

The named set and draw hooks keep their signatures, so any subclass that overrides them still compiles. Such a subclass would simply replace the default drawing for that shape. Nothing else in the program refers to this widget yet, so no caller's behaviour changes beyond the view now drawing something.

A test should lay the view out at an offset, such as (100, 200, 140, 280), and check that the three rectangles equal the values worked out above, proving the coordinates are local. A second case should lay out a zero-sized view and confirm nothing throws. For drawing, a mocked canvas can confirm that hiding the top line skips its drawRect and that toggling active changes the colour the paint carries into drawCircle.

@@ -1,6 +1,7 @@
 /*
- * A custom view whose layout pass copies the bounds it receives into three rectangles: top line,
- * circle and bottom line. Its draw pass then hands the canvas to one hook per shape. The
+ * A custom view whose layout pass turns the bounds it receives into a local box starting at
+ * (0, 0) and derives three rectangles from it: top line, centred circle and bottom line. Its draw
+ * pass then paints each shape in the active or disabled colour, skipping hidden lines. The
  * rectangles are created once with their fields and rewritten on every layout, so drawing reads
  * whatever the latest onLayout stored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
     boolean showBottomTraceLine;
     int disabledColor;
     int activeColor;
+    boolean active;
 
     public TraceIndictor(Context context) {
         this(context, null);
@@ -44,19 +47,27 @@
      */
     public TraceIndictor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        disabledColor = Color.LTGRAY;
+        activeColor = Color.GREEN;
+        showTopTraceLine = true;
+        showBottomTraceLine = true;
     }
 
 
     /**
-     * All three rectangles receive identical bounds here. Any per-shape geometry has to be applied
-     * in the individual set methods.
+     * The view draws in its own coordinates, so the parent-relative bounds are turned into a box
+     * starting at (0, 0) before each shape derives its geometry from it in its set method.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setTopLineLayout(left, top, right, bottom);
-        setCircleLayout(left, top, right, bottom);
-        setBottomLineLayout(left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        setTopLineLayout(0, 0, width, height);
+        setCircleLayout(0, 0, width, height);
+        setBottomLineLayout(0, 0, width, height);
     }
 
     /**
@@ -72,27 +83,41 @@
     }
 
     void drawTopLine(Canvas canvas) {
-
+        if (!showTopTraceLine) return;
+        mPaint.setColor(currentColor());
+        canvas.drawRect(mTraceTopLine, mPaint);
     }
 
     void drawBottomLine(Canvas canvas) {
-
+        if (!showBottomTraceLine) return;
+        mPaint.setColor(currentColor());
+        canvas.drawRect(mTraceBottomLine, mPaint);
     }
 
     void drawCircle(Canvas canvas) {
+        mPaint.setColor(currentColor());
+        canvas.drawCircle(mCircleRect.exactCenterX(), mCircleRect.exactCenterY(),
+                mCircleRect.width() / 2f, mPaint);
     }
 
     void setCircleLayout(int left, int top, int right, int bottom) {
-        setInnerLineSize(mCircleRect, left, top, right, bottom);
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        int radius = circleRadius(left, top, right, bottom);
+        setInnerLineSize(mCircleRect, centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     void setTopLineLayout(int left, int top, int right, int bottom) {
-        setInnerLineSize(mTraceTopLine, left, top, right, bottom);
+        int lineLeft = lineLeft(left, right);
+        int circleTop = (top + bottom) / 2 - circleRadius(left, top, right, bottom);
+        setInnerLineSize(mTraceTopLine, lineLeft, top, lineLeft + lineWidth(left, right), circleTop);
 
     }
 
     void setBottomLineLayout(int left, int top, int right, int bottom) {
-       setInnerLineSize(mTraceBottomLine, left, top, right, bottom);
+        int lineLeft = lineLeft(left, right);
+        int circleBottom = (top + bottom) / 2 + circleRadius(left, top, right, bottom);
+        setInnerLineSize(mTraceBottomLine, lineLeft, circleBottom, lineLeft + lineWidth(left, right), bottom);
 
     }
 
@@ -107,4 +132,52 @@
         rect.right = right;
         rect.bottom = bottom;
     }
+
+    /**
+     * The circle takes half of the shorter side as its diameter, leaving room above and below it
+     * for the trace lines.
+     */
+    int circleRadius(int left, int top, int right, int bottom) {
+        return Math.min(right - left, bottom - top) / 4;
+    }
+
+    /**
+     * Trace lines are an eighth of the width, but never thinner than one pixel.
+     */
+    int lineWidth(int left, int right) {
+        return Math.max(1, (right - left) / 8);
+    }
+
+    int lineLeft(int left, int right) {
+        return (left + right) / 2 - lineWidth(left, right) / 2;
+    }
+
+    int currentColor() {
+        return active ? activeColor : disabledColor;
+    }
+
+    public void setShowTopTraceLine(boolean show) {
+        showTopTraceLine = show;
+        invalidate();
+    }
+
+    public void setShowBottomTraceLine(boolean show) {
+        showBottomTraceLine = show;
+        invalidate();
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        invalidate();
+    }
 }
